The DAPI response handler for get or migrate account and login has become hard to follow. Its success callback nests the null check, the success branch and the failure branch three levels deep. The "log, then report under the fallback code" step is written out three times. The "Missing data element from DAPI response" text is typed twice, and the 600 pass-through in the error callback is spread over two near-identical calls. I want the handler flattened and the repetition removed so each outcome is easy to check. Every code, message, log line and call order the listener sees today must stay exactly the same.

Today `onSuccess` is one method with three outcomes nested inside each other. The outer test is `response != null`. Inside it sit the two debug logs, and inside that is the `response.isSuccess()` branch with its own try/catch for the data element. The else of that branch holds a second try/catch for the first call's error object. The null case sits at the very bottom in the outer else, far from the check that leads to it. Reading the null path means scrolling past everything else.

The same small sequence appears three times. Each time it logs a message with `Log.e(MeldelixAccount.TAG, ...)` and then calls `mListener.onError(mErrorCode, ...)`. The first is the missing-data catch in the success branch, the second is the missing-error catch in the failure branch, and the third is the null branch. The literal "Missing data element from DAPI response" appears twice. Once it is bound to `msg` and used for both the log and the listener. Once it is passed inline to the listener, right after the log was given a different text ("Missing error element from DAPI response"). That mismatch is not explained in any comment, and the duplicated literal makes it easy to "fix" one copy and not the other.

`onError` has its own smaller duplication. An if/else picks between `mListener.onError(errorCode, errorMessage)` and `mListener.onError(mErrorCode, errorMessage)`. The only difference is which code is passed, so the choice is really a value, not a branch.

My plan is to turn `onSuccess` into a guard clause followed by a dispatch. When `response == null` it reports "Call failed, content is null" and returns at once. Otherwise it writes the two debug logs and hands the response to `handleSuccessfulResponse` or `handleFailedResponse` depending on `isSuccess()`. The first method reads the data element and notifies `onRequestComplete`. The second extracts the first call's error and reports it under 405. Mapping the five fields into an `AuthTokenInfo` moves into a static `toAuthTokenInfo`, since it only needs the JSON object. The repeated log-then-report step becomes `reportError(logMessage, listenerMessage)`. It takes two texts because the missing-error path logs one thing and tells the listener another. The shared listener text becomes a private constant, `MISSING_DATA_MESSAGE`.

I considered a single `reportError(String)` that logs and reports the same text. That would silently change the missing-error path. The log would now say "Missing data element…" or the listener would now get "Missing error element…". Either way an observable result changes, and the task forbids that. Two parameters keep both texts as they are today. I also considered wrapping the listener call inside `reportError` in a try/catch, as `onError` already does. That would be a behaviour change too. Today an exception thrown from the listener in those three paths escapes `onSuccess`, and after this refactor it still does. Only the existing try/catch in `onError` and around `onRequestComplete` stays.

In `onError` the if/else collapses to a single computed `code`, equal to `errorCode` when it is 600 and to `mErrorCode` otherwise. There is then one listener call inside the same try/catch. The "DAPIError " log still comes first and the catch still logs "Error notifying onError listener". I add a short comment stating the 600 rule, because that is the one non-obvious thing left there.

The order of side effects has to survive the move, and I checked each path. On a null response the old code logs "Call failed, content is null" and then calls the listener with `mErrorCode` and the same text. `reportError` does the log first and the listener second, with identical strings. No debug log is written, because the guard returns before the `Log.d` lines, as the old outer if did. On a non-null response both `Log.d` lines run before the branch, as before. In the missing-data path the log and listener texts are both the constant, whose value equals the old literal. In the missing-error path the log text is "Missing error element from DAPI response" and the listener text is the constant, exactly as before.

Here are two concrete examples, with the handler built with error code 7. Suppose a failed response has calls `[{"error":{"data":{"x":1}}}]`. Before, the listener gets `onError(405, "{\"data\":{\"x\":1}}")`. After, `handleFailedResponse` walks the same `getCalls()` → `getJSONObject(0)` → `getJSONObject("error")` chain inside the same JSONException try, so it gets the identical call. Now suppose a failed response has calls `[{}]`. `getJSONObject("error")` throws. Before, the log says "Missing error element from DAPI response" and the listener gets `onError(7, "Missing data element from DAPI response")`. After, `reportError` produces the same log line and the same listener call.

On the success path, a data object of `{"zid":"z1","valid":true,"expires":30}` gives `AuthTokenInfo("z1", "", true, 30, "")` both before and after. The same `optBoolean`, `optInt` and `optString` calls are used in the same argument order, so absent keys still default to false, 0 and "". The `onRequestComplete` call keeps its try/catch and its "Error notifying onRequestComplete listener" log. I drop the `= null` initialiser on `authTokenInfoObject`. The catch returns, so definite assignment holds and the null was never observable.

The comments move with their code, and I check that each stays true. The null comment now sits in the guard clause. The "A non-null response reaches this check after being logged" comment still sits directly above the `isSuccess()` branch, and that branch still comes after the debug logs. The defaults comment moves into `toAuthTokenInfo`. The example comment about the whole error object being sent moves into `handleFailedResponse`. I extend the catch comment to say the log names the error element while the listener still gets the missing-data message, so nobody "corrects" the mismatch. The file header comment describes codes and texts that are all unchanged, so it stays as written.

Nothing outside this class should need to change. The constructor signature is untouched, and `onError` and `onSuccess` keep their signatures and `@Override`. The new members are private, so callers keep working. The existing tests probably construct this handler with code 7 and call `onSuccess(200, failed)`; they should still observe the same listener call.

A test for this refactor should pin down four things: the null response, a successful response with partial data, a failed response with a readable error object (expect 405 and the JSON text), and a failed response whose first call has no "error" (expect the constructor code and "Missing data element from DAPI response"). A separate case should cover `onError` with 600 and with any other code, so that the computed `code` keeps 600 and replaces everything else with the constructor value.

@@ -29,6 +29,11 @@
     private final int mErrorCode;
     private final SocialUtil$SocialResponseListener<AuthTokenInfo> mListener;
 
+    /**
+     * Listener text for an unreadable data element, and also for an unreadable error element.
+     */
+    private static final String MISSING_DATA_MESSAGE = "Missing data element from DAPI response";
+
     public MeldelixAccount$GetOrMigrateAccountAndLoginResponseHandler(MeldelixAccount account, final SocialUtil$SocialResponseListener listener, int errorCode) {
         this.account = account;
         this.mErrorCode = errorCode;
@@ -39,13 +44,12 @@
     public void onError(int errorCode, String errorMessage, DAPIResponse response) {
         Log.e(MeldelixAccount.TAG, "DAPIError ");
 
+        // 600 passes through unchanged; every other code is replaced by mErrorCode.
+        int code = (errorCode == 600) ? errorCode : mErrorCode;
+
         // Exceptions from the listener are caught and logged, not rethrown.
         try {
-            if (errorCode == 600) {
-                mListener.onError(errorCode, errorMessage);
-            } else {
-                mListener.onError(mErrorCode, errorMessage);
-            }
+            mListener.onError(code, errorMessage);
         } catch (Exception e) {
             Log.e(MeldelixAccount.TAG, "Error notifying onError listener", e);
         }
@@ -54,68 +58,88 @@
     @Override
     public void onSuccess(int responseCode, DAPIResponse response) {
 
-        if (response != null) {
-
-            Log.d(MeldelixAccount.TAG, "onsuccess, responseCode: " + responseCode);
-            Log.d(MeldelixAccount.TAG, "onsuccess, content: " + response);
-
-            // A non-null response reaches this check after being logged, so failures also leave
-            // their content in the debug log.
-            if (response.isSuccess()) {
-                JSONObject authTokenInfoObject = null;
-
-                try {
-                    authTokenInfoObject = response.getDataJSONObject();
-                } catch (JSONException e) {
-                    String msg = "Missing data element from DAPI response";
-                    Log.e(MeldelixAccount.TAG, msg );
-                    mListener.onError(mErrorCode, msg );
-                    return;
-                }
-
-                // Defaults apply for absent keys: false, 0 or "". The "valid" key supplies the
-                // verified argument.
-                boolean verified = authTokenInfoObject.optBoolean("valid");
-                int expires = authTokenInfoObject.optInt("expires");
-                String zid = authTokenInfoObject.optString("zid");
-                String gwfId = authTokenInfoObject.optString("gwfId");
-                String token = authTokenInfoObject.optString("token");
-
-                AuthTokenInfo info = new AuthTokenInfo(zid, gwfId, verified, expires, token );
-
-                try {
-                    mListener.onRequestComplete(info);
-
-                }
-                catch ( Exception e ) {
-                    Log.e( MeldelixAccount.TAG, "Error notifying onRequestComplete listener", e );
-                }
-
-            } else {
-
-                // The whole error object of the first call is sent as JSON text, not only its data
-                // member. Example: {"data":{...}} reaches the listener as that string under code
-                // 405.
-                try {
-                    JSONArray calls = response.getCalls();
-                    JSONObject call = calls.getJSONObject(0);
-
-                    JSONObject error = call.getJSONObject("error");
-                    mListener.onError(405, error.toString() );
-
-                } catch (JSONException e) {
-                    String msg = "Missing error element from DAPI response";
-                    Log.e(MeldelixAccount.TAG, msg);
-                    // Reached when calls has no first entry or that entry has no "error" object;
-                    // the code then falls back to mErrorCode.
-                    mListener.onError(mErrorCode, "Missing data element from DAPI response");
-                }
-            }
-        } else {
+        if (response == null) {
             // No response means there is nothing to log or parse, so the listener just gets a
             // fixed message.
-            Log.e(MeldelixAccount.TAG, "Call failed, content is null");
-            mListener.onError( mErrorCode, "Call failed, content is null");
+            reportError("Call failed, content is null", "Call failed, content is null");
+            return;
+        }
+
+        Log.d(MeldelixAccount.TAG, "onsuccess, responseCode: " + responseCode);
+        Log.d(MeldelixAccount.TAG, "onsuccess, content: " + response);
+
+        // A non-null response reaches this check after being logged, so failures also leave
+        // their content in the debug log.
+        if (response.isSuccess()) {
+            handleSuccessfulResponse(response);
+        } else {
+            handleFailedResponse(response);
         }
     }
+
+    /**
+     * Builds the AuthTokenInfo from the data element and hands it to the listener.
+     */
+    private void handleSuccessfulResponse(DAPIResponse response) {
+        JSONObject authTokenInfoObject;
+
+        try {
+            authTokenInfoObject = response.getDataJSONObject();
+        } catch (JSONException e) {
+            reportError(MISSING_DATA_MESSAGE, MISSING_DATA_MESSAGE);
+            return;
+        }
+
+        AuthTokenInfo info = toAuthTokenInfo(authTokenInfoObject);
+
+        try {
+            mListener.onRequestComplete(info);
+        }
+        catch ( Exception e ) {
+            Log.e( MeldelixAccount.TAG, "Error notifying onRequestComplete listener", e );
+        }
+    }
+
+    /**
+     * Reports the first call's error object with code 405, or falls back to mErrorCode when it
+     * cannot be read.
+     */
+    private void handleFailedResponse(DAPIResponse response) {
+        // The whole error object of the first call is sent as JSON text, not only its data
+        // member. Example: {"data":{...}} reaches the listener as that string under code
+        // 405.
+        try {
+            JSONArray calls = response.getCalls();
+            JSONObject call = calls.getJSONObject(0);
+
+            JSONObject error = call.getJSONObject("error");
+            mListener.onError(405, error.toString() );
+
+        } catch (JSONException e) {
+            // Reached when calls has no first entry or that entry has no "error" object;
+            // the code then falls back to mErrorCode. The log names the error element while
+            // the listener still gets the missing data message.
+            reportError("Missing error element from DAPI response", MISSING_DATA_MESSAGE);
+        }
+    }
+
+    private static AuthTokenInfo toAuthTokenInfo(JSONObject authTokenInfoObject) {
+        // Defaults apply for absent keys: false, 0 or "". The "valid" key supplies the
+        // verified argument.
+        boolean verified = authTokenInfoObject.optBoolean("valid");
+        int expires = authTokenInfoObject.optInt("expires");
+        String zid = authTokenInfoObject.optString("zid");
+        String gwfId = authTokenInfoObject.optString("gwfId");
+        String token = authTokenInfoObject.optString("token");
+
+        return new AuthTokenInfo(zid, gwfId, verified, expires, token );
+    }
+
+    /**
+     * Logs logMessage, then reports listenerMessage to the listener under the fallback code.
+     */
+    private void reportError(String logMessage, String listenerMessage) {
+        Log.e(MeldelixAccount.TAG, logMessage);
+        mListener.onError(mErrorCode, listenerMessage);
+    }
 }
